Creating a fully filled motion-detection setting currently means calling the one constructor that takes all sixteen values by position. Most neighbouring parameters share a type: runs of booleans and five ints in a row. Swapping local and cloud video, or the photo interval and the pre-record seconds, still compiles and goes unnoticed until a camera behaves wrongly. Callers need a way to build a complete setting in which every value is named where it is given, and which still gives the same object the constructor would. The existing constructors, setters and fields must keep working unchanged.

The class holds one channel's motion-detection configuration. It has sixteen package-visible fields, a getter and a setter for each, an empty constructor, and a constructor that takes every field in declaration order. The Javadoc on that constructor already names the hazard: many adjacent parameters share a type, so swapping two booleans or two ints still compiles. After `int channel` come three booleans. Then come five ints, from `sensitivity` to `recVideoDurSec`, and after them six more booleans ending in `isAllTheTime`. The only help the compiler gives is where the type switches between int and boolean, and the `List<ArmTime>` at the end.

The other way to build one today is the empty constructor followed by a run of setter calls. That names every value, but it is a statement sequence and not an expression. The object is visible half-filled between the calls, and nothing marks where filling ends. Callers who want a finished value in one expression therefore reach for the positional constructor, which is exactly the one that invites mistakes.

Here is a concrete case. Suppose a caller wants local video only and writes the last seven arguments of the constructor as `false, false, true, false, false, false, list`, meaning audioAlarm off, localPhoto off, localVideo on, and the cloud flags and all-the-time off. If the caller miscounts by one and writes `false, true, false, false, false, false, list`, the object comes back with localPhoto true and localVideo false. The toString output would show `localPhoto=true, localVideo=false`, and nothing fails. With a named step, `.localVideo(true)` can only ever set localVideo. The result's toString shows `localVideo=true` and every other flag at its default of false.

I want one construction path in which each value carries its name, and which still ends in one finished object. A nested static builder does this, and its code stays inside the class. The class has to stay a plain mutable bean with package-visible fields. The file header says other classes in the package can read the fields directly, and the comment on `isAllTheTime()` shows that its JavaBeans property naming matters to someone. So I leave the fields, getters, setters and both constructors exactly as they are. The builder only adds to them.

To avoid repeating sixteen fields inside the builder, it keeps a single private `MotionDetectList` made with the empty constructor. Each named step forwards to the existing setter on that instance. The capitalised `ChannelOpen` field and the `isAllTheTime`/`setAllTheTime` naming oddity are therefore handled by the setters alone, as they already are. The builder adds only one more place that has to remember the quirks: the direct field reads in `build()`. Its method names follow the setting names: `channelOpen`, `allTheTime`, `armtime` and so on. That matches the property names the setters already imply.

I also considered having `build()` simply hand back that inner instance. It is cheaper, but then any named step called after `build()` would quietly change an object the caller already holds, and building twice from one builder would give two references to the same object. So `build()` creates a fresh object instead. It does this through the full constructor, passing the inner instance's fields in declaration order. That is the one place where the positional order still matters. There every argument is spelled `target.x`, so it can be checked against the constructor's parameter list in a single reading. The builder and the constructor cannot drift apart either, because the builder ends in the constructor.

I checked the order at that call one field at a time: channel, reSuc, ChannelOpen, enablePush, sensitivity, photoNum, photoItvMs, preRecVideoSec, recVideoDurSec, audioAlarm, localPhoto, localVideo, cloudPhoto, cloudVideo, isAllTheTime, armtime. It is the same sequence as the constructor parameters. The builder reads the fields directly instead of through getters. That is allowed because a nested class can see package-visible members, and it means the two boolean getters with unusual names play no part here.

Values a caller never names keep the defaults of the empty constructor. Numbers are 0, flags are false and armtime is null. This is the same state the empty constructor's Javadoc describes, so a builder with no steps called gives the same result as `new MotionDetectList()`. The armtime list is passed on as the same list object, with no copy. That matches both `setArmtime` and the full constructor, and the field comment already says so. Two objects built from one builder therefore share the list if the caller set one. I keep that behaviour instead of copying the list, because copying would make the builder act differently from every other way of setting the field.

`reSuc` is a result flag rather than a setting, but the class holds it like any other field, and the full constructor takes it. So the builder offers a step for it too. Leaving it out would force callers back to a setter call after `build()` for the one value the builder cannot name.

Two comments have to change. The file header says objects are built either empty or through one constructor. It now needs to mention the named path as a third way. The Javadoc on the full constructor should point readers with the swapping problem toward that path, and say that the path ends in the same constructor. The comment on `ChannelOpen` stays true: the constructor and setter still assign it without `this`. So do the comments on `isAllTheTime()` and the empty constructor.

Nothing a caller does today changes. The positional constructor still assigns the same fields in the same way. The empty constructor still leaves everything at its defaults. toString output is untouched, so logs look the same. No field is renamed, so direct field reads in the package and any JSON or bean mapping by property name behave as before. The only visible difference is a new public nested type.

A test should pin down four things. First, an object built by naming all sixteen values has the same toString output as one made by the full constructor with the same values. Second, a builder with no steps gives the same output as the empty constructor. Third, two `build()` calls return distinct objects, and a named step called after the first `build()` does not change the first object. Fourth, setting `localVideo(true)` alone gives `localVideo=true` and `localPhoto=false` in the output. That last case shows the swap the positional constructor allows cannot happen here.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel's motion-detection settings together with a result flag reSuc, an audio alarm
- * flag and a list of ArmTime entries, built either empty or through one constructor that takes
- * every field. Fields have package access, so classes in this package can read them without the
+ * flag and a list of ArmTime entries, built empty, through one constructor that takes every field
+ * by position, or through the nested Builder, which names each value as it is given and ends in
+ * that same constructor. Fields have package access, so classes in this package can read them without the
  * getters; toString lists every field for logging.
  */
 package com.zenratro.app.utils;
@@ -189,7 +190,8 @@
 
 	/**
 	 * Takes all 16 fields in declaration order; many adjacent parameters share a type, so swapping
-	 * two booleans or ints still compiles and goes unnoticed.
+	 * two booleans or ints still compiles and goes unnoticed. Builder sets the same fields by name
+	 * and then calls this constructor, so it gives the same object without the positional risk.
 	 */
 	public MotionDetectList(int channel, boolean reSuc, boolean channelOpen,
 			boolean enablePush, int sensitivity, int photoNum, int photoItvMs,
@@ -222,4 +224,104 @@
 		super();
 	}
 
+	/**
+	 * Names each setting where it is given, so values of the same type cannot be swapped silently.
+	 * Every step goes through the matching setter on a working copy; values never named keep the
+	 * defaults of the empty constructor. Each build() returns a new object made by the full
+	 * constructor, so later steps do not change objects already built. armtime is passed on as the
+	 * same list object, as setArmtime does.
+	 */
+	public static class Builder {
+		private final MotionDetectList target = new MotionDetectList();
+
+		public Builder channel(int channel) {
+			target.setChannel(channel);
+			return this;
+		}
+
+		public Builder reSuc(boolean reSuc) {
+			target.setReSuc(reSuc);
+			return this;
+		}
+
+		public Builder channelOpen(boolean channelOpen) {
+			target.setChannelOpen(channelOpen);
+			return this;
+		}
+
+		public Builder enablePush(boolean enablePush) {
+			target.setEnablePush(enablePush);
+			return this;
+		}
+
+		public Builder sensitivity(int sensitivity) {
+			target.setSensitivity(sensitivity);
+			return this;
+		}
+
+		public Builder photoNum(int photoNum) {
+			target.setPhotoNum(photoNum);
+			return this;
+		}
+
+		public Builder photoItvMs(int photoItvMs) {
+			target.setPhotoItvMs(photoItvMs);
+			return this;
+		}
+
+		public Builder preRecVideoSec(int preRecVideoSec) {
+			target.setPreRecVideoSec(preRecVideoSec);
+			return this;
+		}
+
+		public Builder recVideoDurSec(int recVideoDurSec) {
+			target.setRecVideoDurSec(recVideoDurSec);
+			return this;
+		}
+
+		public Builder audioAlarm(boolean audioAlarm) {
+			target.setAudioAlarm(audioAlarm);
+			return this;
+		}
+
+		public Builder localPhoto(boolean localPhoto) {
+			target.setLocalPhoto(localPhoto);
+			return this;
+		}
+
+		public Builder localVideo(boolean localVideo) {
+			target.setLocalVideo(localVideo);
+			return this;
+		}
+
+		public Builder cloudPhoto(boolean cloudPhoto) {
+			target.setCloudPhoto(cloudPhoto);
+			return this;
+		}
+
+		public Builder cloudVideo(boolean cloudVideo) {
+			target.setCloudVideo(cloudVideo);
+			return this;
+		}
+
+		public Builder allTheTime(boolean isAllTheTime) {
+			target.setAllTheTime(isAllTheTime);
+			return this;
+		}
+
+		public Builder armtime(List<ArmTime> armtime) {
+			target.setArmtime(armtime);
+			return this;
+		}
+
+		public MotionDetectList build() {
+			return new MotionDetectList(target.channel, target.reSuc,
+					target.ChannelOpen, target.enablePush, target.sensitivity,
+					target.photoNum, target.photoItvMs, target.preRecVideoSec,
+					target.recVideoDurSec, target.audioAlarm, target.localPhoto,
+					target.localVideo, target.cloudPhoto, target.cloudVideo,
+					target.isAllTheTime, target.armtime);
+		}
+	}
+
 }
